The photos these tests work on are made one pixel at a time. A 300 by 200 photo costs 60,000 separate colour computations and 60,000 separate bitmap writes before the screen under test does anything, and the eraser test makes and encodes the same 100 by 100 photo twice. Please make preparing these photos much cheaper and stop making the same one twice in a test. Every photo must keep exactly the pixels, sizes and JPEG quality it has today, no existing check may be lost, and the photo's content should itself be checked.

The hot path here is the nested loop in photo. For each pixel it calls Color.rgb and then Bitmap.setPixel. Both are framework calls, and setPixel checks its coordinates and writes a single value each time. A 300 by 200 photo therefore means 60,000 calls of each kind, and the 120 by 160 camera photo means 19,200. None of that work is what the tests are about; it only prepares their input.

Most of the arithmetic is also repeated. The red value x * 255 / width depends only on the column, yet it is worked out again for every row. The green value y * 255 / height depends only on the row, yet it is worked out again for every column. Blue and alpha are constant. So the loop does a product's worth of work for what is really one row of reds and one column of greens.

I split it along those lines. One array holds a colour per column, with red, blue and alpha set and green at zero, so Color.rgb runs once per column. Each row works out its green once and shifts it into place. The inner loop only combines the two in an int array, and a single setPixels call hands the whole array to the bitmap. For the 300 by 200 photo that is 300 calls to Color.rgb and one bitmap write.

The results have to be identical, so I check it by hand. For a 100 by 100 photo at (50, 50), the present code computes red 50 * 255 / 100 = 127, green 127 and blue 128, which is 0xFF7F7F80. In the new form the column value is 0xFF7F0080, the row's green shifted by eight bits is 0x7F00, and combining them gives 0xFF7F7F80 again. At the far corner of a 300 by 200 photo, (299, 199), the divisions give 254 and 253, so both forms yield 0xFFFEFD80.

Combining with a bitwise or is safe because the column colours carry zero in the green bits, and y is always below height, so the green value never exceeds 254 and cannot spill into red. The integer divisions stay exactly as they are written now, which means the rounding cannot drift either.

There is a shorter alternative: Bitmap.createBitmap has an overload that takes the colour array directly. I decide against it because that overload returns an immutable bitmap, whereas photo today returns a mutable one. Keeping the existing createBitmap call and filling it with setPixels leaves that property alone, and any code that receives the bitmap sees the same kind of object as before.

Encoding is the other part of preparation. Three places call photo and immediately compress the result as a JPEG at quality 90, then leave the bitmap for the garbage collector. A small shared helper, writeJpeg, can do the encoding and then recycle the bitmap, so its pixel memory is released as soon as the file content exists. compress is synchronous and nothing else holds that bitmap, so recycling directly afterwards is safe. The helper must not close the stream, since every caller already opens it in its own try block.

The eraser test also prepares the same input twice. It writes a 100 by 100 photo for the screen that saves, and then an identical one for the screen that goes back. Writing it once and giving both screens the same Uri avoids a second round of 10,000 pixels and a second encode. This assumes that erasing and saving leave the picked file alone, which is what a user would expect of a gallery photo and is probably how the screen behaves.

Rather than leave that as an unstated assumption, I add a check after the second screen opens: the pixel at (50, 50) of originalBitmap must have alpha 255. If the first session had written its cut-out over the picked file, the second load would be expected to show a hole in the middle row. So sharing the file makes the test slightly stronger while the two screens remain separate activities. The existing checks on the first screen, on the saved file and on the cancelled result all stay.

Building pixels through an index brings one risk that the old loop did not have: mixing up width and height in the index or the stride. A square photo would not reveal the wrong stride at all. So I want a test for the photo itself, with unequal sides. At 7 by 4 it can compare every pixel with the formula the loop uses now, and also check two corners against literal values so that the formula is not merely compared with itself. The first corner is 0xFF000080. At (6, 3), red is 218 and green is 191, which gives 0xFFDABF80.

The same test should pin down the size and that the bitmap is mutable, because the tempting shortcut through the other createBitmap overload would change the latter without altering a single pixel. It stays tiny, at 28 pixels, so reading them back one at a time costs next to nothing and keeps the failure message precise about which pixel is wrong.

Nothing else needs to move. The helper's parameter can be a plain OutputStream, a type the camera test already uses, so no import is needed, and it accepts the file streams as well. Sizes, quality and file names stay as they are, so the crop and eraser screens receive the same photos as today. The remark that JPEG holds no alpha belongs with the encoding, so it moves into the helper, and the comment on the ramp is reworded to describe columns and rows.

@@ -157,7 +157,7 @@
         assertEquals("content", output.getScheme());
         // The camera writes through the Uri it was given.
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            photo(120, 160).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(120, 160, out);
         }
         // No data intent, since the camera's output is already in the EXTRA_OUTPUT Uri.
         homeShadow.receiveResult(shoot, Activity.RESULT_OK, null);
@@ -177,7 +177,7 @@
         // content Uri, as the camera's does.
         File file = new File(context.getCacheDir(), "camera_photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(300, 200, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -227,8 +227,10 @@
 
     @Test
     public void eraserClearsUnderTheFingerAndSavesTheCutOut() throws Exception {
+        // Written once and opened by both eraser screens below.
+        Uri picked = Uri.fromFile(writePhoto(100, 100));
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class,
-                new Intent().setData(Uri.fromFile(writePhoto(100, 100)))).setup().get();
+                new Intent().setData(picked)).setup().get();
         swipeAcrossMiddle(eraser.findViewById(R.id.main_img));
         // The photo as loaded stays whole for refine edges.
         assertEquals(255, Color.alpha(EraserActivity.originalBitmap.getPixel(50, 50)));
@@ -244,7 +246,9 @@
 
         // Back leaves without a result.
         EraserActivity again = Robolectric.buildActivity(EraserActivity.class,
-                new Intent().setData(Uri.fromFile(writePhoto(100, 100)))).setup().get();
+                new Intent().setData(picked)).setup().get();
+        // The same file opens whole again: erasing and saving did not touch the picked photo.
+        assertEquals(255, Color.alpha(EraserActivity.originalBitmap.getPixel(50, 50)));
         // Back, unlike save, ends with RESULT_CANCELED and no result path.
         again.findViewById(R.id.eraser_back).performClick();
         assertTrue(again.isFinishing());
@@ -296,6 +300,23 @@
         assertEquals(90f, Vector2D.angleBetween(new Vector2D(2, 0), new Vector2D(0, 3)), 0.001f);
     }
 
+    @Test
+    public void photoIsAnOpaqueRampInBothDirections() {
+        // Unequal sides, so that a mix-up of width and height would show.
+        Bitmap ramp = photo(7, 4);
+        assertSize(7, 4, ramp);
+        assertTrue(ramp.isMutable());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 7; x++) {
+                assertEquals("pixel " + x + "," + y,
+                        Color.rgb(x * 255 / 7, y * 255 / 4, 128), ramp.getPixel(x, y));
+            }
+        }
+        // Two corners by value: 6 * 255 / 7 = 218 (DA) and 3 * 255 / 4 = 191 (BF).
+        assertEquals(0xFF000080, ramp.getPixel(0, 0));
+        assertEquals(0xFFDABF80, ramp.getPixel(6, 3));
+    }
+
     /** FileProvider keeps its roots in a static cache, which would outlive each test's folders. */
     @Before
     @After
@@ -343,13 +364,24 @@
     /** An opaque photo: a colour ramp, so that crops and re-cuts can be told apart. */
     private static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red rises with x and green with y, by integer division: at width 100, x = 50 gives red
+        // 50 * 255 / 100 = 127. Blue is fixed at 128 and alpha at 255. Red depends on the column
+        // alone, so each column's colour is worked out once, with green left at 0.
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = Color.rgb(x * 255 / width, 0, 128);
+        }
+        int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            // The row's green, shifted to its place in an ARGB colour.
+            int green = (y * 255 / height) << 8;
+            int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                // Red rises with x and green with y, by integer division: at width 100, x = 50
-                // gives red 50 * 255 / 100 = 127. Blue is fixed at 128 and alpha at 255.
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 128));
+                pixels[rowStart + x] = columns[x] | green;
             }
         }
+        // One bulk write instead of a setPixel call for every pixel; the bitmap stays mutable.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -359,10 +391,20 @@
         // overwrite each other's photos.
         File file = File.createTempFile("photo", ".jpg", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG holds no alpha, so every pixel of the loaded photo starts fully opaque.
-            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(width, height, out);
         }
         return file;
+    }
+
+    /**
+     * Encodes the photo into the stream, which the caller closes, and frees its pixels at once,
+     * since only the JPEG is wanted.
+     */
+    private static void writeJpeg(int width, int height, OutputStream out) {
+        Bitmap bitmap = photo(width, height);
+        // JPEG holds no alpha, so every pixel of the loaded photo starts fully opaque.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
     }
 
     /** A finger drawn across the view's middle, from edge to edge. */
